On the card renewal screen, the loading indicator can disappear while a request is still running. The detail, renew and time price calls each show it when they start and hide it when they end, without regard to one another. If two overlap, the first to finish removes the indicator for both, and the user sees an apparently idle screen while a price or renewal is pending. The indicator should stay up until the last of these calls has ended, by success or by error. Wallet info should keep loading silently, and results and errors should still reach the view.

Three of the four calls here, getDetail, cardRenew and getTimePrice, carry the same observer skeleton. Each calls mView.showLoading() in onSubscribe and mView.hideLoading() in both onError and onComplete. Only the onNext body differs, because each forwards its result to its own view callback. Taken one at a time, the calls behave well: the loader appears, the answer arrives, and the loader goes away.

The trouble is that the view has one loading indicator while the presenter can have several requests in flight. Nothing in a call's observer knows about the others, so hideLoading really means that this request is done, whereas the screen takes it to mean that everything is done. Whichever request ends first speaks for all of them.

The simplest case is getDetail and getTimePrice started back to back. Today the view receives showLoading, then showLoading again. Suppose the detail answer comes first: the view gets onGetDetail and then hideLoading, although the price is still on its way. When the price arrives, the view gets onGetTimePrice and a second hideLoading. Between the two answers the screen looks finished and is not.

Chained calls make it worse, because no unlucky timing is needed. If the view reacts to onGetDetail by asking for a price, that call starts inside onNext of the detail request. The price request calls showLoading, control returns, and the detail request then completes and calls hideLoading. The price request loses its loader almost at once, on every such run. Whether the activity chains them this way still has to be checked, but the presenter should cope either way, since its methods put no restriction on when they are called.

So the loader has to follow the set of running requests instead of each request separately. I keep a list of the Disposables belonging to requests that show the loader. When one starts and none is running, the view gets showLoading. When one ends, it leaves the list, and the view gets hideLoading only if nothing else is still running. With the back-to-back example the view now sees one showLoading, onGetDetail, onGetTimePrice and one hideLoading, in that order.

A plain integer counter is the obvious smaller alternative, and I decide against it because of bindAutoDispose. A subscription that is disposed along with the view's scope ends without onError or onComplete, so a counter would never be decremented for it. If the presenter were then used again, the count would start at one, showLoading would be skipped and hideLoading would never be reached. Holding the Disposable lets me ask each entry isDisposed() and disregard the ones that ended silently. When every entry is disposed the list is cleared, so dead entries do not pile up.

Another route would be to make showLoading and hideLoading count inside the view. Those methods are probably shared by other screens through a base class, and changing their meaning for everyone is a far wider step than this problem calls for. The presenter is where the requests start and end, so it is the natural owner of the knowledge about which ones are running.

The bookkeeping goes into one inner abstract class, LoadingObserver, which implements onSubscribe, onError and onComplete and leaves onNext to each call. Repeating the list handling in three anonymous observers would leave three chances to get it subtly wrong, and a later call could easily forget one of the paths. Being an inner class, it reaches mView just as the anonymous observers do now. In getDetail, cardRenew and getTimePrice only the forwarding of the result remains, which is the one part that is specific to them.

The error path needs the same care as completion. RxJava never sends onComplete after onError, so onError has to release its own request before passing the throwable on. I keep the present order there: the loader is dealt with first, then mView.onError(e) runs. If cardRenew fails while a price request is still running, the view gets onError immediately but the loader stays until the price request ends. If the failing request is the only one, hideLoading followed by onError comes out exactly as it does now.

The order inside onSubscribe matters too. The check for other running requests has to happen before the new Disposable joins the list, otherwise the first request would find itself there and never show the loader. At the end it is the reverse: the request removes itself first and then asks whether anything else is running. That removal is explicit, so the result does not depend on whether the finishing request already reports itself as disposed at that moment.

The list needs no locking as long as it stays on one thread. The terminal callbacks come through RxScheduler's Obs_io_main, which by its name delivers on the main thread, and onSubscribe runs on the thread that calls the presenter method, which for an activity is probably the main thread as well. I state that assumption in a comment beside the field, because anyone calling these methods from a worker thread would break it.

One difference is visible to the view apart from the later hide. With overlapping calls it now receives a single showLoading instead of one per request. That pairs with the single hideLoading and is safer should the view open a fresh dialog on every call. The cost is that if a user can dismiss the indicator during a request, a second overlapping request does not bring it back. I accept that, as the alternative is an unbalanced number of shows against one hide. Calls that do not overlap see the same show and hide sequence as before.

getWalletInfo keeps its plain Observer. It deliberately shows no loader, so it must neither open one nor keep one open, and leaving it out of the list achieves both. Its comment, however, explains itself by pairing showLoading with hideLoading, which the neighbouring calls no longer do in their own bodies, so I reword it to say why it is not a LoadingObserver. The comment at the top of the file needs a similar update, since it says three calls each bracket their request. CardRenewActivity creates the presenter with the no-argument constructor and implements CardRenewContract.View, and neither the constructor nor any method signature is affected.

Tests should use a recording view and responses that can be released by hand. The cases worth pinning are two overlapping requests finishing in either order with exactly one hide after the last, a price request started from inside onGetDetail, and a failure during an overlap that reports onError while the loader remains. A further case should dispose a request silently and then run a new one, expecting a normal show and hide. Finally, a wallet request overlapping a detail request should have no influence on when the loader goes away.

@@ -1,7 +1,8 @@
 /*
  * Backs card renewal with four POST calls for detail, wallet info, renew and time price, each
  * sending a JSON body through one BaseModel and passing the raw result to a matching view
- * callback. Three of them bracket the request with showLoading and hideLoading. getWalletInfo
+ * callback. Three of them share one loader, shown when the first of them starts and hidden when
+ * the last one still running ends, by success or by error. getWalletInfo
  * shows no loader and only forwards its result or error, so it can run alongside another call
  * without touching the loading indicator. Each call returns immediately if no view is attached,
  * and bindAutoDispose ties every subscription to the view.
@@ -18,36 +19,65 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardRenewPresenter extends BasePresenter<CardRenewContract.View> implements CardRenewContract.Presenter {
 
     BaseModel baseModel = new BaseModel();
+
+    // Requests that hold the loader open. Only touched on the main thread.
+    private final List<Disposable> loadingRequests = new ArrayList<>();
+
+    // Observer for the calls that show the loader; each call only supplies its onNext.
+    private abstract class LoadingObserver implements Observer<Object> {
+        private Disposable request;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            if (!hasRunningRequest()) mView.showLoading();
+            loadingRequests.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onComplete never follows onError in RxJava, so the request must be released on this
+            // path as well.
+            finishLoading();
+            mView.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            loadingRequests.remove(request);
+            if (!hasRunningRequest()) mView.hideLoading();
+        }
+    }
+
+    private boolean hasRunningRequest() {
+        // A request disposed with the view ends without onError or onComplete. It is still in the
+        // list then, but must not hold the loader open.
+        for (Disposable request : loadingRequests) {
+            if (!request.isDisposed()) return true;
+        }
+        loadingRequests.clear();
+        return false;
+    }
 
     @Override
     public void getDetail(RequestBody body) {
         // A detached view means no post and no callback.
         if (!isViewAttached()) return;
         baseModel.postJson(body).compose(RxScheduler.<Object>Obs_io_main()).
-                to(mView.<Object>bindAutoDispose()). subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoading();
-            }
-
+                to(mView.<Object>bindAutoDispose()). subscribe(new LoadingObserver() {
             @Override
             public void onNext(Object mallTypeList) {
                 mView.onGetDetail(mallTypeList);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideLoading();
-                mView.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
-
             }
         });
     }
@@ -57,8 +87,8 @@
         if (!isViewAttached()) return;
         baseModel.postJson(body).compose(RxScheduler.<Object>Obs_io_main()).
                 to(mView.<Object>bindAutoDispose()). subscribe(new Observer<Object>() {
-            // No showLoading here, which is why onError and onComplete below have no hideLoading
-            // to pair with.
+            // Not a LoadingObserver: this call neither shows the loader nor holds it open for the
+            // others.
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -85,29 +115,10 @@
     public void cardRenew(RequestBody body) {
         if (!isViewAttached()) return;
         baseModel.postJson(body).compose(RxScheduler.<Object>Obs_io_main()).
-                to(mView.<Object>bindAutoDispose()).subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoading();
-            }
-
+                to(mView.<Object>bindAutoDispose()).subscribe(new LoadingObserver() {
             @Override
             public void onNext(Object result) {
                 mView.onCardRenew(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // onComplete never follows onError in RxJava, so the loader must be hidden on this
-                // path as well.
-                mView.hideLoading();
-                mView.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
-
             }
         });
     }
@@ -116,29 +127,12 @@
     public void getTimePrice(RequestBody body) {
         if (!isViewAttached()) return;
         baseModel.postJson(body).compose(RxScheduler.<Object>Obs_io_main()).
-                to(mView.<Object>bindAutoDispose()). subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoading();
-            }
-
+                to(mView.<Object>bindAutoDispose()). subscribe(new LoadingObserver() {
             @Override
             public void onNext(Object result) {
                 // As elsewhere, the result stays an untyped Object; the presenter does no parsing.
                 mView.onGetTimePrice(result);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideLoading();
-                mView.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
-
-            }
         });
     }
 }
